When one image-store notification covers several new pictures, the detector only looks at the newest one. A screenshot taken a moment before another one, or just before a camera photo, is then never reported unless it gets a notification of its own.

Every recent screenshot the changed URI covers should reach the listeners, oldest first and each only once, with the flags active when it was taken. The ten-second limit, the keyword check and the treatment of the newest picture stay as they are. A listener failing on one screenshot should be logged as such and must not cost the others.

The present onChange queries the changed URI with a sort on DATE_ADDED descending, calls moveToFirst, and works on that row alone. Everything else in the method, from the seenPaths check through the tolerance and keyword test to the listener loop, concerns that one image. For the URI of a single image this is exactly right, since there is one row to read.

The guard in front of it is wider than that, though. It accepts any URI that starts with externalImageUri, and the collection URI itself passes that test. For a collection the query returns the whole image table, and taking only the first row assumes that one notification always means one new picture. Whether a given device notifies per image or for the collection probably varies, so the code should not lean on that assumption.

An example makes the gap concrete. Say the clock reads 1000 and a notification for the collection arrives. The newest row is a camera photo at /DCIM/Camera/b.jpg, added and modified at 998, and behind it sits /Pictures/Screenshots/a.png, added and modified at 995. Today the photo is read, its path goes into seenPaths, it fails the keyword check, and the method ends. The screenshot satisfies both conditions but is never looked at.

A second example has two screenshots, modified at 994 and 999, and the same clock. Today only 999 reaches the listeners. Under the new lines the walk finds both, sorts them, and reports 994 and then 999. In the first example it now passes over the photo, accepts the screenshot, and reports 995.

The walk needs a place to stop, because a collection can hold thousands of images. The rows are already ordered by DATE_ADDED, so the natural stop is the first row behind the newest whose DATE_ADDED falls outside the same ten-second window. A row added at 900 with the clock at 1000 ends the loop. I reuse isWithinTolerance for this instead of testing only for rows that are too old. If the clock has been set back, a library full of future dates would otherwise be read from end to end on every notification.

The newest row must be exempt from that stop. Today an image whose DATE_ADDED is long past is still reported if it is the first row and its DATE_MODIFIED is recent, because DATE_ADDED is used only for sorting. The new loop therefore asks cursor.isFirst() and applies the DATE_ADDED limit only to the rows after it, so that case keeps its result.

The handling of seenPaths takes some care. At present a path is recorded before it is checked, so an image rejected as the newest row is never reconsidered. I keep that for the newest row. If I did the same for rows further down, an image glimpsed there with a modified time not yet set would be written off, although its own later notification would have been accepted today. So a row behind the newest is recorded only when it is accepted. Acceptance always records it, which stops a second report when its own notification arrives afterwards. A newest path that is already recorded no longer ends the work either; the loop simply moves on to the next row.

Order matters more once a notification can yield several reports. The cursor runs newest first, which is an awkward order for a listener that receives timestamps. ShotService and StorageService both implement ScreenshotListener, and a chronological sequence is the one they would get if each picture had been notified separately. I collect the modified times in a list and sort it ascending. A list and not a set, because two screenshots can share a second and both deserve a report.

Failure handling also has to change shape. Today one try block covers the query and the listener calls, and any exception is logged as "open cursor fail". If I kept that block around a batch, a listener throwing on the screenshot from 994 would also swallow the one from 999, which today would be delivered. So finding and reporting become separate steps, and each report has its own catch. Its message says that reporting failed, since blaming the cursor would be misleading there.

The finding step keeps its catch with the existing text and closes the cursor in finally. If reading breaks halfway, it still returns what it has collected. Those paths are already in seenPaths by then, so dropping them would lose them for good. In particular, a newest row read successfully must not suffer from trouble in a row behind it.

I considered a selection clause on DATE_ADDED in the query instead of a stop in the loop. That would exclude the single-image case where an old picture has a fresh modified time, and it would need a separate query for that case. Walking the sorted cursor leaves the query unchanged. I also considered remembering the last processed time instead of a window, but pictures can be indexed out of order, and the ten-second limit already defines what counts as recent.

That limit now serves two comparisons, so it becomes a named value, toleranceSeconds, used by isWithinTolerance. The comparison itself stays inclusive and symmetric: with the clock at 1000, both 990 and 1010 pass and 989 does not. The clock is read once per notification, after the query, so every row is judged against the same second.

What a listener notices is that one notification can now produce several rounds of onScreenshot calls, each with its own timestamp. The method signature and the arguments are unchanged, so existing implementers still compile. I write the order and the once-per-flag rule on the interface, because implementers now depend on them. A screenshot taken just before the observer is registered may also be picked up by a later notification. Its flags come from getFlagsAt for its own modified time, so without an active flag at that time nothing is sent.

Tests should feed the observer a prepared cursor and pin down the two examples above, including the order 994 then 999. They should also repeat a notification and expect no second report, and present a first row with an old DATE_ADDED and a recent DATE_MODIFIED and expect it to be reported. One more case needs a listener that throws on the first screenshot, with the second still delivered. A last case should show an image rejected behind the newest row being accepted once its own notification comes with a valid modified time.

@@ -2,9 +2,11 @@
  * Watches the external image store for new screenshots and reports them with whatever time flags
  * were active when each was taken. Callers open and close flags with addStartFlag and addEndFlag.
  * These keep two parallel lists in step: timestamps sorted ascending, and at the same index the
- * TimeFlag group whose data set getFlagsAt returns. onChange takes the newest image for the
- * changed URI and accepts it only when its modified time is within ten seconds of now and its path
- * holds a keyword. It then looks up the flags at that time and calls every listener once per flag.
+ * TimeFlag group whose data set getFlagsAt returns. onChange walks the images of the changed URI
+ * from the newest back to the last one added within ten seconds of now. It accepts an image only
+ * when its modified time is within ten seconds of now and its path holds a keyword. For each
+ * accepted image, oldest first, it looks up the flags at that time and calls every listener once
+ * per flag.
  */
 package com.dallatix.friday.service.services.screenshot;
 
@@ -30,6 +32,10 @@
 import timber.log.Timber;
 
 public class ScreenshotDetector extends ContentObserver {
+    /**
+     * Called once per flag that was active when a screenshot was taken. One change of the image
+     * store can cover several screenshots; they are then reported one after another, oldest first.
+     */
     public interface ScreenshotListener {
         void onScreenshot(TimeFlagCategory category, long timestamp, String tag);
     }
@@ -39,12 +45,17 @@
     private static final String externalImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 
     /**
+     * How far, in seconds, an image's times may lie from the clock for it to count as recent.
+     */
+    private static final long toleranceSeconds = 10L;
+
+    /**
      * Matched as substrings of the full, lower-cased file path, so a folder name containing one is
      * enough.
      */
     private static final String[] screenshotKeywords = new String[]{"screenshot", "screenshots", "截图", "截屏"};
     /**
-     * onChange reads the DATA and DATE_MODIFIED columns from this projection.
+     * findNewScreenshots reads the DATA, DATE_ADDED and DATE_MODIFIED columns from this projection.
      */
     private static final String[] projection = new String[]{
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -68,8 +79,9 @@
     }
 
     /**
-     * A path is added before it is checked, so an image rejected once is never reconsidered on
-     * later notifications; the set grows by one per distinct path.
+     * The newest image's path is added before it is checked, so once rejected there it is never
+     * reconsidered on later notifications. Images behind the newest are added only when accepted,
+     * so a notification of their own can still bring them in.
      */
     private final Set<String> seenPaths = new HashSet<>();
 
@@ -78,48 +90,80 @@
         // ScreenshotService registers this observer for descendants, so URIs of single images
         // arrive here; other URIs go straight to the superclass.
         if (uri.toString().startsWith(externalImageUri)) {
-            Cursor cursor = null;
-            try {
-                // Sorting by DATE_ADDED descending puts the newest row first, and only that row is
-                // read.
-                cursor = context.getContentResolver().query(uri, projection, null, null,
-                        MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-                if (cursor != null && cursor.moveToFirst()) {
-                    String path =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (!seenPaths.contains(path)) {
-                        seenPaths.add(path);
-                        long date = cursor.getLong(
-                                cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
-                        // DATE_MODIFIED is in seconds, so the clock is divided down to seconds
-                        // before comparing.
-                        long currentSeconds = System.currentTimeMillis() / 1000;
-                        boolean valid = isWithinTolerance(currentSeconds, date) && isScreenshotName(path);
-                        Log.d("ScreenShotDetector", "path: " + path + ", dateModified: " + date + ", currentTime: " + currentSeconds + ", matched: " + valid);
-                        if (valid) {
-                            // Flags are looked up at the image's modified time, not at the current
-                            // time.
-                            Set<TimeFlagData> dataList = getFlagsAt(date);
-                            Timber.v(dataList.toString());
-                            for (TimeFlagData data : dataList) {
-                                for (ScreenshotListener listener : listeners) {
-                                    listener.onScreenshot(data.category, date, data.tag);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while querying or reading is only logged; the cursor is still closed
-                // in finally and no listener is called.
-                Log.e("ScreenShotDetector", "open cursor fail");
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            for (long date : findNewScreenshots(uri)) {
+                reportScreenshot(date);
             }
         }
         super.onChange(selfChange, uri);
+    }
+
+    /**
+     * Returns the modified times, in seconds and ascending, of the recent screenshots under the URI
+     * that have not been reported yet.
+     */
+    private List<Long> findNewScreenshots(Uri uri) {
+        List<Long> dates = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Sorting by DATE_ADDED descending puts the newest row first.
+            cursor = context.getContentResolver().query(uri, projection, null, null,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+            // The date columns are in seconds, so the clock is divided down to seconds before
+            // comparing.
+            long currentSeconds = System.currentTimeMillis() / 1000;
+            while (cursor != null && cursor.moveToNext()) {
+                // The newest row is always examined; behind it, the first row that was not added
+                // recently ends the walk.
+                boolean newest = cursor.isFirst();
+                long added = cursor.getLong(
+                        cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                if (!newest && !isWithinTolerance(currentSeconds, added)) {
+                    break;
+                }
+                String path =
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (seenPaths.contains(path)) {
+                    continue;
+                }
+                if (newest) {
+                    seenPaths.add(path);
+                }
+                long date = cursor.getLong(
+                        cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
+                boolean valid = isWithinTolerance(currentSeconds, date) && isScreenshotName(path);
+                Log.d("ScreenShotDetector", "path: " + path + ", dateModified: " + date + ", currentTime: " + currentSeconds + ", matched: " + valid);
+                if (valid) {
+                    seenPaths.add(path);
+                    dates.add(date);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while querying or reading is only logged; screenshots found before it
+            // are still returned, as their paths already count as seen.
+            Log.e("ScreenShotDetector", "open cursor fail");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    private void reportScreenshot(long date) {
+        try {
+            // Flags are looked up at the image's modified time, not at the current time.
+            Set<TimeFlagData> dataList = getFlagsAt(date);
+            Timber.v(dataList.toString());
+            for (TimeFlagData data : dataList) {
+                for (ScreenshotListener listener : listeners) {
+                    listener.onScreenshot(data.category, date, data.tag);
+                }
+            }
+        } catch (Exception e) {
+            // Caught per screenshot, so the remaining ones are still reported.
+            Log.e("ScreenShotDetector", "report screenshot fail");
+        }
     }
 
     private boolean isScreenshotName(String name) {
@@ -134,7 +178,7 @@
 
     private boolean isWithinTolerance(long current, long time) {
         // The window is symmetric: with current 1000, times 990 through 1010 pass and 989 fails.
-        return Math.abs(current - time) <= 10L;
+        return Math.abs(current - time) <= toleranceSeconds;
     }
 
     public void addListener(ScreenshotListener listener) {
